Tapping accept or reject on a friend request sends the call to the server straight away, but nothing on the row changes until the server answers. A second tap, or a tap on the other button, sends another call for the same connection, and each success shows its own toast. While an answer is on its way, the row should show that it is busy and ignore further taps. This should hold even if the row scrolls away and comes back. If no confirmation ever comes, the buttons should work again after a while so the user can retry.

Today every bind sets the sender's name and avatar and then installs two click listeners. Each listener logs, calls ApiTask.AcceptFriendRequest or ApiTask.RejectFriendRequest with the request's connection id, and hands over a Runnable. When that Runnable runs, it shows a toast, calls data.remove(request) and then notifyDataSetChanged. Between the tap and the Runnable, the row looks exactly as it did before, and both buttons stay enabled.

Nothing records that a request is already being answered, and that is where the trouble starts. A quick double tap on accept fires two AcceptFriendRequest calls with the same connection id. Tapping accept and then reject fires one of each, and the outcome depends on which one the server takes first. Take a double tap on accept where both calls succeed. The first Runnable shows "Your now friends.", removes the request and redraws. The second shows the same toast again, and its data.remove finds nothing to remove. The user sees two toasts for one action, and the server sees two calls.

The state of being in flight belongs to the request, not to a holder. Holders are recycled: a row scrolled off screen can come back bound to a different holder, and its old holder can come back showing a different request. If I disabled only the tapped holder's buttons, a recycled holder would carry the lock to the wrong request, and the real row would come back unlocked. So the adapter keeps a list of the requests whose answer is on its way. On every bind it sets both buttons from whether the bound request is in that list. Since each bind installs fresh listeners, it can also set the button state fresh.

I use an ArrayList for that list rather than a set. Removal from data already goes through data.remove(request), which relies on FriendRequest's equals. A list uses the same equals for contains and remove. A hash set would also depend on hashCode, and I have not checked whether the model keeps equals and hashCode consistent. The list only ever holds the few requests the user is answering right now, so a linear scan costs nothing.

Both listeners now start by asking a small helper to claim the request. If the request is already in the list, the helper returns false and the tap does nothing, so no second call goes out. Otherwise it adds the request and disables both buttons on the tapped holder. Using that holder directly is safe: it is the holder the tap came from, and the listener it fired was installed when that holder was bound to this very request. The onBindViewHolder parameter has to become final so the anonymous listeners can use it. The check comes before the Log.e line, so the log also fires only for calls that actually go out.

The two Runnables repeat the same three steps with only the toast text changed, and now they both also have to release the claim. I move those steps into one helper that takes the request and the message. It takes the request out of the in-flight list, shows the toast with the given text, calls data.remove(request) and notifyDataSetChanged. The texts "Your now friends." and "Request denied." stay as they are, and so do the order of toast, removal and redraw. Removal is still by object, not by position, so the comments about a stale position stay true.

The hard case is an answer that never arrives. ApiTask only takes a Runnable for success, and it probably never calls it when the call fails. If the claim were released only on success, a failed call would leave the row locked for good. That is worse than today, where the user can at least tap again. I cannot change ApiTask's contract from this class, so I give each claim a time limit. When a request is claimed, a Runnable goes to a Handler on the main looper. After ANSWER_TIMEOUT_MS, which is 15000 milliseconds, it releases the claim if the request is still claimed, then calls notifyItemChanged at the request's current index. The next bind then re-enables the buttons on whichever holder is showing it at that point.

Using the main looper keeps every touch of the in-flight list on one thread. The success Runnable shows a toast and notifies the adapter, so it probably already runs on the main thread. The click listeners certainly do. The timeout looks the index up with data.indexOf at the moment it fires, instead of keeping the bind position, for the same reason the removal works by object. If the request has meanwhile left the list, or another refresh replaced it, indexOf gives a negative value and nothing is notified.

Consider the timing. If a request is claimed at time zero and confirmed after five seconds, the finishing helper removes it from both lists. The timeout at fifteen seconds then finds it unclaimed and does nothing. If no confirmation arrives, the timeout at fifteen seconds releases the claim and rebinds the row with live buttons. A retry at sixteen seconds claims it again and schedules a new timeout at thirty-one seconds. Each claim has exactly one timeout, and a timeout only acts if its request is still claimed, so a stale timeout cannot unlock a request that was claimed again in the meantime. The exception is a stale timeout that fires within the same window as a new claim. A new claim only needs the old claim to be released, and a confirmation releases it without cancelling the old timeout, so that can happen if an equal request is listed again within the window.

A success that arrives late, after the timeout has already released the request, still goes through the finishing helper. Removing a request that is no longer claimed is a no-op, and then the toast, removal and redraw happen as they do today. If the user retried after the release and both calls succeed, two toasts can still appear. That now takes a retry after fifteen seconds of silence, not a double tap, and I accept it.

I leave mSelectedItemsIds alone, even though nothing in the class uses it. The constructor, getItemCount and the ViewHolder lookups do not change. The fragment still builds the adapter from an activity and its request list and keeps it in a static field, and that keeps compiling and behaving the same. The new imports are android.os.Handler and android.os.Looper, both from the platform the file is already built on. The header comment, which describes what the buttons and Runnable do, gains a sentence about locking the row while an answer is pending. The listener comment says why locking the tapped holder is correct.

A test should pin down a few things. A second click on either button of the same request, before the Runnable runs, makes no second ApiTask call. A bind of a claimed request disables both buttons, and a bind of an unclaimed one enables them. The success path leaves the request neither in the data nor in the in-flight list. Advancing the main looper past 15000 milliseconds without a success releases the claim and notifies the request's current index. A timeout that fires after a success changes nothing.

@@ -3,10 +3,14 @@
  * avatar with accept and reject buttons. Both buttons call ApiTask with the request's connection
  * id and pass a Runnable. That Runnable shows a toast, takes the request out of the adapter's list
  * and redraws. The list is the caller's own, held by reference, so these removals change it too.
+ * While an answer is on its way both buttons of that request are locked, so it cannot be answered
+ * twice; the lock is given back if no confirmation comes within a fixed time, allowing a retry.
  */
 package net.dortenex.dortenex.Adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -33,6 +37,12 @@
     private Context context;
     private int layoutResourceId;
     private SparseBooleanArray mSelectedItemsIds;
+    // Requests whose accept or reject call has been sent and not yet confirmed. Kept apart from
+    // the holders so a row scrolled away and back still shows its buttons locked.
+    private ArrayList<FriendRequest> answering = new ArrayList<>();
+    // Gives a request back when its call never confirms, so its buttons can be pressed again.
+    private Handler handler = new Handler(Looper.getMainLooper());
+    private static final long ANSWER_TIMEOUT_MS = 15000;
 
     /**
      * Keeps the caller's list by reference. getItemCount and binding read it directly.
@@ -54,9 +64,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final FriendRequest request = data.get(position);
         holder.txt_name.setText(request.getFrom_name());
+        setAnswering(holder, answering.contains(request));
 
         // If building the avatar request throws, the catch loads the no-photo drawable through the
         // same circle transform, so the row still gets a picture.
@@ -75,20 +86,22 @@
 
         }
         // Listeners are set again on each bind, replacing those of whatever request this recycled
-        // holder showed before.
+        // holder showed before. The tapped holder is showing this request, so locking its buttons
+        // locks this request's row.
         holder.btn_add_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (!startAnswer(holder, request)) {
+                    return;
+                }
                 Log.e("Requested to confirm", "Request to confirm");
                 // Removes this request itself: another answer may have removed an earlier row
                 // since this one was bound, so its position may no longer be its own.
                 ApiTask.AcceptFriendRequest(request.getConnection_id(), new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(context, "Your now friends.", Toast.LENGTH_SHORT).show();
-                        data.remove(request);
-                        notifyDataSetChanged();
+                        finishAnswer(request, "Your now friends.");
                     }
                 });
             }
@@ -97,19 +110,69 @@
             @Override
             public void onClick(View v) {
 
+                if (!startAnswer(holder, request)) {
+                    return;
+                }
                 Log.e("Requested to Delete", "Request to Delete");
                 // Reject mirrors accept: the Runnable removes the same request object by equality,
                 // not by position.
                 ApiTask.RejectFriendRequest(request.getConnection_id(), new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(context, "Request denied.", Toast.LENGTH_SHORT).show();
-                        data.remove(request);
-                        notifyDataSetChanged();
+                        finishAnswer(request, "Request denied.");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Marks the request as being answered and locks the row's buttons. Returns false if an answer
+     * for it is already on its way, so a second tap sends no second call.
+     */
+    private boolean startAnswer(ViewHolder holder, final FriendRequest request) {
+        if (answering.contains(request)) {
+            return false;
+        }
+        answering.add(request);
+        setAnswering(holder, true);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseAnswer(request);
+            }
+        }, ANSWER_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Run from the ApiTask Runnable once the answer is confirmed: shows the toast, takes the
+     * request out of the list by equality and redraws.
+     */
+    private void finishAnswer(FriendRequest request, String message) {
+        answering.remove(request);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        data.remove(request);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the buttons back when no confirmation came in time. Does nothing if the answer was
+     * already confirmed or the request is no longer listed.
+     */
+    private void releaseAnswer(FriendRequest request) {
+        if (!answering.remove(request)) {
+            return;
+        }
+        int index = data.indexOf(request);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private static void setAnswering(ViewHolder holder, boolean locked) {
+        holder.btn_add_friend.setEnabled(!locked);
+        holder.btn_delete_friend.setEnabled(!locked);
     }
 
     /**
